The remind screen records a "opened from notification" tracking event only when the launch intent carries the fromNotification flag, but `launch` never sets it. Notification code has no way to get a correctly built intent. It needs a public `buildIntent` that produces one ready for a notification.

Today `launch` builds its intent inline. It targets `KnowledgeRemindActivity`, puts the "type" extra as `KnowledgeType.KNOWLEDGE_REMIND` and starts it from the given activity. `onCreate` reads `getBooleanExtra("fromNotification", false)` and only then calls `EventTracker.onEvent` with "push_v2". Nothing in this class ever writes that extra. Any notification that wants the event counted has to copy the extra names and the type value by hand, and that copy can drift from what `onCreate` and the base screen expect.

I want one static builder that owns the intent's shape: `buildIntent(Context, boolean fromNotification)`. It takes a `Context` rather than an `Activity`, because notification code usually holds a service or application context. `launch` then calls it with `false`, so there is a single place that decides which extras the screen receives.

When `fromNotification` is true, the builder puts the boolean extra and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. An intent fired through a notification's pending intent starts outside any existing activity, and that flag is required there. For the in-app path I leave the flags alone. `launch` keeps its try/catch and its log message. `buildIntent` itself does not catch, since the caller wraps it in its own pending intent and should see failures. The base screen checks the type extra against `KNOWLEDGE_REMIND` or `instanceof KnowledgeRemindActivity`, and the type extra is still always set, so that branch is reached as before.

Examples:
- `launch(activity)` yields an intent with only the "type" extra and no flags, exactly as now. `onCreate` sees `fromNotification` as false and tracks nothing.
- `buildIntent(context, true)` yields the same "type" extra plus `fromNotification` = true and `FLAG_ACTIVITY_NEW_TASK`. Opening it records the "push_v2" event.

A test should pin down:
- the component class;
- the type extra;
- the presence or absence of `fromNotification` for each flag value;
- the `FLAG_ACTIVITY_NEW_TASK` bit being set only for the notification case.

The only other change needed is the `android.content.Context` import.

@@ -7,6 +7,7 @@
 package com.lorretix.apps.pregnancy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,12 +22,26 @@
 
 public class KnowledgeRemindActivity extends KnowledgeDailyActivity {
 
+    /**
+     * Builds the intent that opens this screen. When fromNotification is true the intent carries
+     * the fromNotification extra (so the click is tracked) and FLAG_ACTIVITY_NEW_TASK, as required
+     * for intents started from a notification outside any activity.
+     */
+    public static Intent buildIntent(final Context context, final boolean fromNotification) {
+        Intent intent = new Intent(context, KnowledgeRemindActivity.class);
+        intent.putExtra("type", KnowledgeType.KNOWLEDGE_REMIND);
+        if (fromNotification) {
+            intent.putExtra("fromNotification", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void launch(final Activity activity) {
         // Any failure while building or starting the intent is caught and logged, so the caller
         // stays on its current screen.
         try {
-            Intent intent = new Intent(activity, KnowledgeRemindActivity.class);
-            intent.putExtra("type", KnowledgeType.KNOWLEDGE_REMIND);
+            Intent intent = buildIntent(activity, false);
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.log("launch e[" + e + "]");
